After a user applies for a personal training session, the time picker keeps the busy times that were loaded before the application. The slot just booked still looks free, and so does a slot that someone else took first when the application ends in a conflict.

After an accepted application or a conflict, the coach's busy times for the last requested date should be loaded again and shown. The user should still see the same result message. If this extra load fails, no error dialog should appear, because it would look like the answer to the application.

The presenter keeps the last busy times it received in `busyTimes`, and `busyTimeReceived` is where that list is replaced and passed to `updateBusyTimes`. The request behind it starts in `requestCoachBusyTime`, which takes a date, shows the progress bar and forgets the date as soon as the interactor has it. Nothing ties the outcome of an application to that list.

`successApplyForPersonalLesson` hides the progress bar and shows the accepted message, and then it stops. At that moment the stored list is very likely out of date, because the user has just taken a slot from it. `errorConflict` has the same gap from the other side. Judging by its name and its message, the server has refused the application because the slot is no longer available, so the list that offered the slot is probably wrong. In both cases the user keeps looking at times that are known to be doubtful and can pick the same one again.

The simplest cure that relies only on the server is to repeat the busy-time request. I could instead insert a `BusyTime` for the booked slot into the stored list. That would require computing an end time from the service and guessing how the server rounds or pads an appointment. It would also do nothing for the conflict case, where the presenter does not know what the other booking looks like. Asking again covers both cases with one path, and the answer arrives through `busyTimeReceived`, which already replaces the list and refreshes the picker.

To repeat the request, the presenter has to remember the date. I store it in `busyTimesDate` exactly as `requestCoachBusyTime` receives it, so I do not have to rebuild the string from a displayed date or assume its format. The field is nullable and starts as null. If no busy times were ever requested, `reloadBusyTimes` returns early and the callbacks behave as they do now. It also returns early when there is no view, in line with the `view?.` calls in the callbacks.

The delicate part is failure. `error` is a general callback that shows one message for any failed action. If the extra request failed and went through it unchanged, the user would read that the application was accepted and then, a moment later, that the action could not be performed. That is worse than a stale list, since the user may well apply a second time. I therefore keep a flag, `isReloadingBusyTimes`, which is true only while this extra request is running. When `error` finds it set, it hides the progress bar, clears the flag and shows no dialog.

`errorConflict` needs the same check for a stronger reason. It now starts a reload itself, so if a reload were ever answered with a conflict, the callback would start another one, and the two could go round without end. With `finishBusyTimesReload` called first, a conflict that belongs to a reload ends quietly and starts nothing. A conflict that belongs to an application shows its message and then reloads once.

A flag like this is harmful if it outlives its request, because it could then swallow the error of something the user did ask for. So every request the user starts clears it: loading the services, choosing a date, submitting and opening the chat. `busyTimeReceived` clears it as well, since a successful answer ends the reload. If a user action does overlap a running reload, the worst outcome is that a failed reload shows the ordinary error dialog. I prefer that to a failed application with no message at all.

I set the flag before calling the interactor, not after. If the interactor answered immediately, for instance in a test with a synchronous fake, a flag set afterwards would stay true with no request behind it. The reload also shows the progress bar, as the other requests do, which signals that the picker is about to change. The result dialog is shown first, so the message does not wait for the second answer. The bar is hidden and shown again in quick succession, which I accept in return for leaving the order of the existing calls alone.

Take a user who chose a date that the view passed as "2024-05-20", with one busy start at 10:00, and who then books 14:00. Today `successApplyForPersonalLesson` shows the accepted message and `busyTimes` still holds only the 10:00 entry, so 14:00 remains on offer. With the new code the message is the same, and then `requestCoachBusyTime` goes to the interactor again with "2024-05-20". If the server now returns starts at 10:00 and 14:00, `busyTimeReceived` stores both and hands them to `updateBusyTimes`.

Now suppose that second request fails. `error` finds `isReloadingBusyTimes` true, sets it to false and returns after hiding the progress bar. `busyTimes` keeps the 10:00 entry, which is no worse than today. If the user then opens the chat and that request ends in `error`, the flag is already false and the usual dialog appears. The comment above `errorConflict` says that each error callback shows a message, and that stops being true for these two callbacks, so it has to name the exception.

Nothing changes for the code that builds this class. `PersonalTrainingAssembler` constructs `PersonalTrainingPresenterImpl`, and I add no constructor parameter. The new members are private, and the overridden functions keep their signatures. The only thing the interactor notices is one more call to a method it already offers.

Tests should pin down the calls on a mocked interactor and view. After a date request and a success, the interactor should receive a second busy-time request with the same date, and the accepted dialog should appear once. The same should hold for a conflict with its own message. Without an earlier date request, no reload should be sent. A failed reload should show no further dialog, and a conflict during a reload should not start another. Finally, submitting after a reload has started and then receiving `error` should show the dialog, which proves that the flag does not hide a failure the user needs to see.

@@ -64,12 +64,28 @@
      */
     var busyTimes = mutableListOf<BusyTime>()
 
+    /**
+     * Date of the last busy-time request, exactly as the view passed it. It stays null until a date
+     * is requested, and until then there is nothing to reload after an application.
+     */
+    private var busyTimesDate: String? = null
+    /**
+     * True while the busy times are being reloaded after an application, without the user having
+     * asked for it. A failure of such a reload must not open an error dialog, because the user
+     * would take it for the answer to the application.
+     */
+    private var isReloadingBusyTimes = false
+
     override fun requestData() {
+        isReloadingBusyTimes = false
         view.showProgressBar()
         interactor.requestCoachServices(view.coachId)
     }
 
     override fun requestCoachBusyTime(coachId: String, date: String) {
+        // The date is kept so that the same busy times can be requested again after an application.
+        busyTimesDate = date
+        isReloadingBusyTimes = false
         view.showProgressBar()
         interactor.requestCoachBusyTime(view.coachId, date)
     }
@@ -117,6 +133,9 @@
         // instead.
         if (selectedService.isEmpty().not() && selectedDate.isEmpty().not() && selectedTime.isEmpty().not()) {
             view.showProgressBar()
+
+            // From here on, a failure belongs to this application and must be shown.
+            isReloadingBusyTimes = false
 
             // Looks up the id by display name. When no service matches, an empty id is sent.
             val serviceId = services.firstOrNull { it.name == selectedService }?.id ?: ""
@@ -152,6 +171,7 @@
 
     override fun chatClicked() {
         view.showProgressBar()
+        isReloadingBusyTimes = false
         chatRoomIdInteractor.requestChatRoomId(
             view.coachId
         )
@@ -176,9 +196,35 @@
      * the original starts.
      */
     override fun busyTimeReceived(data: List<BusyTime>) {
+        isReloadingBusyTimes = false
         busyTimes.clear()
         busyTimes.addAll(data)
         updateBusyTimes(data)
+    }
+
+    /**
+     * Requests the busy times of the last requested date again. An application that was accepted or
+     * ended in a conflict means that the stored list is probably out of date. Nothing is sent if no
+     * date has been requested yet.
+     */
+    private fun reloadBusyTimes() {
+        val currentView = view ?: return
+        val date = busyTimesDate ?: return
+
+        // Set before the request, so that even an immediate answer finds the flag in place.
+        isReloadingBusyTimes = true
+        currentView.showProgressBar()
+        interactor.requestCoachBusyTime(currentView.coachId, date)
+    }
+
+    /**
+     * Marks a running reload as finished. Returns true if there was one, which means that the
+     * failure being handled belongs to the reload and not to an action of the user.
+     */
+    private fun finishBusyTimesReload(): Boolean {
+        val wasReloading = isReloadingBusyTimes
+        isReloadingBusyTimes = false
+        return wasReloading
     }
 
     /**
@@ -259,11 +305,17 @@
 
     /**
      * Each error callback hides the progress bar and shows its own message in a dialog with an
-     * empty title.
+     * empty title. The exceptions are errorConflict and error, which show no dialog when the failed
+     * request is the reload of the busy times after an application.
      */
     override fun errorConflict() {
         view?.hideProgressBar()
+        // Returning here also keeps a failed reload from starting the next one.
+        if (finishBusyTimesReload()) {
+            return
+        }
         view?.showDialog("", resourceProvider.getString(R.string.personal_training_alert_message_failed_to_leave_request))
+        reloadBusyTimes()
     }
 
     override fun errorPaymentRequired() {
@@ -287,10 +339,16 @@
         YandexMetrica.reportEvent(MetricaEvent.USER_APPLIED_ON_PERSONAL_LESSON)
         view?.hideProgressBar()
         view?.showDialog("", resourceProvider.getString(R.string.personal_training_alert_message_app_accepted))
+        // The slot just booked is missing from the stored busy times.
+        reloadBusyTimes()
     }
 
     override fun error() {
         view?.hideProgressBar()
+        // The stored busy times stay as they are when their reload fails.
+        if (finishBusyTimesReload()) {
+            return
+        }
         view?.showDialog("", resourceProvider.getString(R.string.personal_training_alert_message_vot_execute_this_action))
     }
 
